The memories invite pager loses track of the selected page when its view is rebuilt. The pager is always put back on the basic page, while the indicators are first given the page that was selected last, so the two disagree unless the pager's own view state happens to correct it. A recreated fragment forgets the selection altogether.

The pager and its indicators should start from the same page every time, and that page should be the last one selected, including after recreation. A pager whose view is gone should no longer affect the selection. A first opening must still show the basic page.

The fragment keeps two pieces of state about one fact. The pager has its `currentItem`, and `pageSubject` has the position that the indicators follow. `pageSubject` is a `private val` of the fragment, created with `MemoriesInvitePagerAdapter.basicPosition`, so it lives as long as the fragment instance does. The pager belongs to the view, so there is a new one each time the view is built. The two lifetimes differ, and `setupPager` does not take that into account.

In `setupPager`, the present code sets `viewpager.currentItem` to `basicPosition` and only then registers `pageChangeListener`. That assignment therefore never reaches `pageSubject`. The existing comment says that the pager agrees with the seed value of `pageSubject`, which is true for the first view only. Once the user has selected another page, `pageSubject` no longer holds its seed, and nothing in `setupPager` brings the two back together.

Take a user who selects `plusPosition`, goes to another screen and comes back to the same fragment instance. Under the present lines, `pageSubject` still holds `plusPosition`, the new pager is set to `basicPosition`, and the new subscription probably replays `plusPosition` to the indicators, since the subject is described as seeded. The page and the indicators then contradict each other. Under the new lines, `selectedPosition` is `plusPosition`, and both the pager and `pageSubject` are set from it before the subscription is made, so they agree from the start.

In fairness, `ViewPager` saves its own position with the view hierarchy. When that state is restored after `onViewCreated`, the pager normally moves to the saved page and notifies the listener. This often hides the mismatch, but the fragment is then correct only because of a later step that it does not control. I want `setupPager` to be right by itself, with the pager's own restoration merely confirming the same position.

The second example is a fragment that is destroyed and recreated while `plusPosition` is selected. The new instance starts with `pageSubject` at `basicPosition` and the pager at `basicPosition`. They agree, but on the wrong page, and again only the pager's view state can repair it. With the new lines, `onSaveInstanceState` writes `selectedPosition` into the bundle and `onCreate` reads it back, so `setupPager` already starts from `plusPosition`.

A smaller fix would be to reset `pageSubject` to `basicPosition` in `setupPager`. That would make the two values agree, but it would discard the user's selection on every rebuild and still depend on the pager to bring it back. I prefer to remember the page. I keep it in a plain `selectedPosition` field next to `pageSubject`, because the fragment needs a simple `Int` to save and to start the pager from, while `pageSubject` remains the channel to the indicators. The listener updates both in the same callback, so they cannot drift apart between views.

The place where the saved value is read matters. `onViewCreated` also receives `savedInstanceState`, and reading it there would look simpler. However, a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time, `onSaveInstanceState` runs while the field still holds `basicPosition`, and the real selection is overwritten. Reading the value in `onCreate` avoids this, because the field is correct before any later save. When the bundle is absent, or has no entry under the key, `selectedPosition` keeps its initial value, `basicPosition`.

Since the remembered page now decides where the next pager opens, I also want to limit who may write it. At present `onDestroyView` disposes of the subscription but leaves `pageChangeListener` registered on the old pager. I do not know of a common path by which a discarded pager still reports a selection, but if it did, it would change the page for the view that follows. Removing the listener before `super.onDestroyView()` closes that route, and at that point the `viewpager` reference should still resolve, because the view has not been released yet.

The order inside `setupPager` stays deliberate. The pager gets its position before the listener is registered, so the starting position is not reported as a user selection, and `pageSubject` is set explicitly instead. On a first opening, all of these values are `basicPosition`, so `FragmentRouter`, which calls `MemoriesPagerFragment.newInstance()` with no arguments, gets the same starting page as today. The comments at the top of the class, on `pageSubject` and in `setupPager` all describe the old rule, so they have to change too. The key for the saved position goes into the companion object and carries a specific prefix, because the bundle is probably shared with whatever `PeepFragment` saves.

A test should first check that a new fragment opens on `basicPosition`. It should then select `plusPosition`, destroy and rebuild the view on the same instance, and check that the pager and the indicators agree on `plusPosition`. A further case should recreate the fragment from its saved state, including two recreations in a row while it is on the back stack. To be meaningful, these cases should examine the state directly after `onViewCreated`, before the pager restores its own view state, because a check made later could pass with the present code as well.

@@ -1,9 +1,11 @@
 /*
- * Hosts a ViewPager with the pages from MemoriesInvitePagerAdapter, opening on basicPosition. Two
- * indicators show which page is active. pageChangeListener pushes each selected position into
- * pageSubject. The subscription made in setupPager runs on the main thread and sets left_indicator
- * and right_indicator to full or half alpha. That subscription is held in pageDisposable and
- * released in onDestroyView.
+ * Hosts a ViewPager with the pages from MemoriesInvitePagerAdapter. It first opens on basicPosition;
+ * a rebuilt view or a recreated fragment opens on the page that was selected last, which is kept in
+ * selectedPosition and in the saved instance state. Two indicators show which page is active.
+ * pageChangeListener records each selected position and pushes it into pageSubject. The subscription
+ * made in setupPager runs on the main thread and sets left_indicator and right_indicator to full or
+ * half alpha. That subscription is held in pageDisposable and released in onDestroyView, where the
+ * listener is detached as well.
  */
 package co.alnoto.peeper.controller.fragment.memories.invite
 
@@ -22,7 +24,11 @@
 
 class MemoriesPagerFragment : PeepFragment() {
 
-    // The subject is seeded with basicPosition to match the pager's initial current item.
+    // The page selected last. It outlives the view, so that each new pager can start from it.
+    private var selectedPosition = MemoriesInvitePagerAdapter.basicPosition
+
+    // Feeds the indicators. setupPager sets it to selectedPosition again for every new view, so the
+    // seed only matters until the first view exists.
     private val pageSubject = ObservableValue2(MemoriesInvitePagerAdapter.basicPosition)
 
     private var pageDisposable: Disposable? = null
@@ -36,6 +42,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            selectedPosition = position
             pageSubject.value = position
         }
 
@@ -45,6 +52,16 @@
     }
 
 
+
+    // The position is restored here and not in onViewCreated, because a fragment on the back stack
+    // can be recreated and saved again without its view ever being built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FragmentMemoriesInviteBinding.inflate(inflater, container, false).root
@@ -56,9 +73,17 @@
         setupPager()
     }
 
-    // The subscription is disposed before super so that no emission reaches the indicator views
-    // after they are torn down. The field is nulled so a later view can subscribe again.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
+    // The listener is detached so that the old pager can no longer change selectedPosition, which
+    // decides where the next pager opens. The subscription is disposed before super so that no
+    // emission reaches the indicator views after they are torn down. The field is nulled so a later
+    // view can subscribe again.
     override fun onDestroyView() {
+        viewpager.removeOnPageChangeListener(pageChangeListener)
         pageDisposable?.dispose()
         pageDisposable = null
         super.onDestroyView()
@@ -66,8 +91,11 @@
 
     private fun setupPager() {
         viewpager.adapter = MemoriesInvitePagerAdapter(childFragmentManager)
-        // The pager is set to basicPosition to agree with the seed value of pageSubject.
-        viewpager.currentItem = MemoriesInvitePagerAdapter.basicPosition
+        // The pager and pageSubject both start from selectedPosition, so the indicators agree with
+        // the page on every new view. The listener is added afterwards, so that only later changes
+        // count as selections.
+        viewpager.currentItem = selectedPosition
+        pageSubject.value = selectedPosition
         viewpager.addOnPageChangeListener(pageChangeListener)
 
         pageDisposable = pageSubject.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -82,6 +110,8 @@
 
     companion object {
 
+        private const val SELECTED_POSITION_KEY = "memories_pager_selected_position"
+
         private var selectedAlpha = 1.0f
         private var unselectedAlpha = 0.5f
 
